An application using the smart card helper cannot tell what state the connection is in. It only learns about events as they happen through `onInitComplete` and `onStatusChanged`. The helper records the last error but never exposes it. Connection progress is dropped, and the card ID and reason for a disconnect are thrown away. A screen that comes back later cannot ask whether the card is ready.

The helper should keep track of its connection state and make that state and the last error queryable. Applications that want them should also get progress and disconnect details. Existing callbacks must keep receiving exactly the events they get today.

Today the helper is a thin relay between the smart card connection and one application callback. `initialize` fetches the adapter, asks it for a connection, and binds the pin service. When the service is bound, it either opens a connection, reports that the card is already ready, or reports busy. The connection callback registered in the same method turns connect, disconnect and error notifications into `onInitComplete` or `onStatusChanged`. Every failure path writes `mLastError` before calling `onStatusChanged`. The field is a plain private int declared next to the `Callback` interface, and the class offers no way to read it.

That leaves the application holding the whole picture. To know whether it may call `registerProvider` or `getPin`, it has to remember the last callback it received. The helper is a singleton from `getInstance`, so several screens share it, and each of them would need its own copy of that bookkeeping. The helper already sees every transition, so it is the natural owner of the state.

Two other gaps come from the same place. `onSmartCardConnectionProgress` has an empty body, so a UI cannot show anything while a Bluetooth open runs. `onSmartCardDisconnected` receives a `cardId` and a `reason` but passes only `ERROR_NO_CONNECTION` onward, so the application cannot tell why the card went away. There is also a subtle problem with `mLastError`: the paths that report readiness never reset it. If `onServiceBound` hits the busy branch, `mLastError` becomes `ERROR_CONNECTION_BUSY`. If a later `onSmartCardConnected` arrives, the card is ready, yet the field still says -9. Before exposing the field, success has to clear it.

I plan to add a small set of public state constants: `STATE_UNINITIALIZED`, `STATE_CONNECTING`, `STATE_READY`, `STATE_DISCONNECTED` and `STATE_ERROR`. I will keep them separate from the `ERROR_*` codes so nobody confuses a state with a status. These names are separate from `SmartCardConnection.STATE_*`, which describe the lower-level connection. The helper state also covers things that connection knows nothing about, such as the adapter being missing or the pin service unbinding.

Every place that currently writes `mLastError` and then calls `onStatusChanged` will go through one private method. That method sets the error, sets the new state, and then calls `mCallback.onStatusChanged(error)` with the same value as before. A second private method does the same for success: it clears `mLastError` to `ERROR_NONE`, sets `STATE_READY`, and calls `onInitComplete`. The fields are assigned before the callback runs, so a callback that queries the helper sees the new state.

Both fields become volatile. The connection and pin service callbacks probably arrive on threads other than the one that reads `getState`, and a plain int gives no visibility guarantee there.

The mapping follows the existing branches one to one:
- `initialize` sets `STATE_CONNECTING` as soon as it stores the callback.
- A null adapter moves to `STATE_ERROR` with `ERROR_INTERNAL`, and so does `onServiceUnbound`.
- An immediate failure from `open` moves to `STATE_ERROR` with the returned code.
- A successful `open` keeps `STATE_CONNECTING` and records `ERROR_NONE`, as it effectively does today.
- The ready branch and `onSmartCardConnected` both go through the success method.
- `onSmartCardConnectionError` moves to `STATE_ERROR`.
- `onSmartCardDisconnected` moves to `STATE_DISCONNECTED` with `ERROR_NO_CONNECTION`.
- `finalize`, which closes the connection, also marks the helper disconnected.

The busy branch needs some thought. It reports `ERROR_CONNECTION_BUSY`, so the state becomes `STATE_ERROR`. However, another open is in flight, and the connection callback this helper registered may still receive `onSmartCardConnected` later. That later notification moves the state to `STATE_READY` and clears the error. I will put that in the comment on the busy branch so nobody treats `STATE_ERROR` there as final.

For progress and disconnect details I cannot simply add methods to `Callback`. Applications and tests implement it as anonymous classes with just `onInitComplete` and `onStatusChanged`, and a new abstract method would break all of them. Instead I will add an optional `LifecycleCallback` interface that extends `Callback` with `onConnectionProgress(int progress)` and `onDisconnected(String cardId, int reason)`. The helper checks `instanceof` before forwarding. Existing implementations never match that check, so they get exactly the calls they get now, in the same order.

On a disconnect, `onStatusChanged(ERROR_NO_CONNECTION)` comes first, as today, and `onDisconnected` follows. I will document that order on the interface.

A separate listener registration method was another option, but the helper already stores a single `mCallback` per `initialize` call. A second registration would bring its own lifetime questions. Letting the callback the caller already passes opt in keeps one object per initialization.

On the public surface, `getState()` returns the current value. `isReady()` is a convenience for the common check before `registerProvider`. `getLastError()` returns `mLastError`. All three sit beside `getSmartCardId`, and the javadoc on `initialize` will describe the state transitions and the optional interface.

Two examples show the difference. Take a context where `SmartCardAdapter.getDefaultAdapter` returns null. Today the callback receives status -10, `mLastError` holds -10, and nobody can ask. With the new code the callback receives the same single status -10, so an event log still reads just "status -10". Afterwards `getState()` returns 4 (`STATE_ERROR`) and `getLastError()` returns -10.

In the second example, the service binds while the connection is busy, and the card then connects. Today the callback sees status -9 and then `onInitComplete`, with `mLastError` left at -9. Now the callback sees the same two events, and afterwards `getState()` is 2 (`STATE_READY`) and `getLastError()` is 0.

Before `initialize` is ever called, `getState()` returns `STATE_UNINITIALIZED` (0) and `getLastError()` returns 0, the field default.

Calling `initialize` again resets the state to `STATE_CONNECTING` before anything else happens. That is right, because a new attempt has started. It still registers another connection callback as it does today, and I am leaving that alone.

Tests should check these points:
- The adapter-missing case ends in `STATE_ERROR` with -10, with the event list unchanged.
- A successful connect ends in `STATE_READY` with `isReady()` true.
- A disconnect with some reason code reaches a `LifecycleCallback` with the same `cardId` and reason, after the status -5 event.
- A busy bind followed by a connect clears the last error.
- A plain `Callback` never fails with a cast error when progress arrives.

@@ -31,6 +31,17 @@
 	public static final int ERROR_SERVICE_NOT_READY = -8;
 	public static final int ERROR_CONNECTION_BUSY = -9;
 	public static final int ERROR_INTERNAL = -10 ;
+
+	/** The helper has not been initialized yet. */
+	public static final int STATE_UNINITIALIZED = 0;
+	/** initialize() is in progress: binding to the pin service or opening the connection. */
+	public static final int STATE_CONNECTING = 1;
+	/** The smart card is connected and ready; onInitComplete() has been delivered. */
+	public static final int STATE_READY = 2;
+	/** The smart card connection was lost or closed. */
+	public static final int STATE_DISCONNECTED = 3;
+	/** Initialization or the connection failed; see getLastError(). */
+	public static final int STATE_ERROR = 4;
 	
 	private static SmartCardHelper mSmartCardHelper = null;
 	private static  Context mContext = null;
@@ -67,14 +78,18 @@
 * It first checks if SmartCardAdapter is null, then it calls getDefaultAdapter(Context context) from SmartCardAdapter.
 * It calls getConnection() method from SmartCardAdapter to get SmardcardConnection handle.
 * Once the smart card is connected, it obtains the PKCS11 interface from SmartCardAdapter.
+	 * While this runs, getState() reports STATE_CONNECTING; it moves to STATE_READY when
+	 * onInitComplete() is delivered and to STATE_ERROR or STATE_DISCONNECTED when a status
+	 * is delivered. If cb also implements LifecycleCallback, connection progress and
+	 * disconnect details are forwarded to it as well.
 	 */
 	public void initialize(final Callback cb) {
 		mCallback = cb;
+		mState = STATE_CONNECTING;
 		if (mSmartCardAdapter == null) {
 			mSmartCardAdapter = SmartCardAdapter.getDefaultAdapter(mContext);
 			if (mSmartCardAdapter == null) {
-				mLastError = ERROR_INTERNAL; 
-				mCallback.onStatusChanged(mLastError);
+				reportStatus(ERROR_INTERNAL, STATE_ERROR);
 				return;
 			}
 		}
@@ -82,8 +97,7 @@
 		SmartCardAdapter.PinServiceCallback pinServiceCallback = new SmartCardAdapter.PinServiceCallback() {
 			
 			public void onServiceUnbound() {
-				mLastError = ERROR_INTERNAL; 
-				mCallback.onStatusChanged(mLastError);
+				reportStatus(ERROR_INTERNAL, STATE_ERROR);
 			}
 			
 			public void onServiceBound(SmartCardPinManager pinMgr) {
@@ -91,37 +105,44 @@
 				int state = mSmartCardConnection.getState(); 
 				if (state == SmartCardConnection.STATE_DISCONNECTED) {
 					// Using default config
-					mLastError = mSmartCardConnection.open(new SmartCardConnectionData(SmartCardConnectionData.CONNECTION_TYPE_BLUETOOTH));
-					if(mLastError != ERROR_NONE) { // non blocking open call can return immediate failure
-						mCallback.onStatusChanged(mLastError);
+					int result = mSmartCardConnection.open(new SmartCardConnectionData(SmartCardConnectionData.CONNECTION_TYPE_BLUETOOTH));
+					if(result != ERROR_NONE) { // non blocking open call can return immediate failure
+						reportStatus(result, STATE_ERROR);
+					} else {
+						// still connecting: onSmartCardConnected() completes the init
+						mLastError = ERROR_NONE;
 					}
 				} else if (state == SmartCardConnection.STATE_CONNECTED_READY) {
-					mCallback.onInitComplete();
+					reportReady();
 				}else{
-					// initializing or busy
-					mLastError = ERROR_CONNECTION_BUSY; 
-					mCallback.onStatusChanged(mLastError);
+					// initializing or busy: another open is in flight, so a later
+					// onSmartCardConnected() may still move the helper to STATE_READY
+					reportStatus(ERROR_CONNECTION_BUSY, STATE_ERROR);
 				}
 			}
 		};
 		mSmartCardConnection.registerCallback(new SmartCardConnectionCallback() {
 			
 			public void onSmartCardDisconnected(String cardId, int reason) {
-				mLastError = SmartCardHelper.ERROR_NO_CONNECTION;
-				mCallback.onStatusChanged(SmartCardHelper.ERROR_NO_CONNECTION);
+				reportStatus(SmartCardHelper.ERROR_NO_CONNECTION, STATE_DISCONNECTED);
+				if (mCallback instanceof LifecycleCallback) {
+					((LifecycleCallback) mCallback).onDisconnected(cardId, reason);
+				}
 			}
 			
 			public void onSmartCardConnectionProgress(int progress) {
+				if (mCallback instanceof LifecycleCallback) {
+					((LifecycleCallback) mCallback).onConnectionProgress(progress);
+				}
 			}
 			
 			public void onSmartCardConnectionError(int error) {
-				mLastError = error;
-				mCallback.onStatusChanged(error);
+				reportStatus(error, STATE_ERROR);
 			}
 			
 			public void onSmartCardConnected(String cardId) {
 				mSmartCardAdapter.getPkcs11();
-				mCallback.onInitComplete();
+				reportReady();
 			}
 		});
 		// Bind to the Pin Service.
@@ -132,6 +153,7 @@
 	public void finalize() {
 		if(mSmartCardConnection != null) {
 			mLastError = mSmartCardConnection.close();
+			mState = STATE_DISCONNECTED;
 		}
 	}
 	
@@ -177,6 +199,33 @@
 			return null;
 		}
 		return mSmartCardAdapter.getName();
+	}
+
+	/**
+	 * Method to return the current state of the helper.
+	 * @return one of STATE_UNINITIALIZED, STATE_CONNECTING, STATE_READY,
+	 * STATE_DISCONNECTED or STATE_ERROR.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Method to check whether the smart card is connected and ready to be used,
+	 * for example before calling registerProvider().
+	 * @return true if the current state is STATE_READY.
+	 */
+	public boolean isReady() {
+		return mState == STATE_READY;
+	}
+
+	/**
+	 * Method to return the last status reported by the helper.
+	 * @return ERROR_NONE after a successful connection, otherwise the last error
+	 * delivered through onStatusChanged() or returned when closing the connection.
+	 */
+	public int getLastError() {
+		return mLastError;
 	}
 
 	private static class PinJceCallback implements CallbackHandler { 
@@ -215,7 +264,36 @@
 		mPinMgr.getPin(callback);
 	}
 
-	private int mLastError;
+	/**
+	 * Optional extension of Callback. If the callback passed to initialize() implements
+	 * this interface, it also receives connection progress and disconnect details.
+	 */
+	public static interface LifecycleCallback extends Callback {
+		/** Progress reported by the smart card connection while it is being opened. */
+		void onConnectionProgress(int progress);
+		/**
+		 * The smart card was disconnected. Delivered after onStatusChanged(ERROR_NO_CONNECTION).
+		 * @param cardId the ID of the card reported by the connection
+		 * @param reason the reason code reported by the connection
+		 */
+		void onDisconnected(String cardId, int reason);
+	}
+
+	private volatile int mLastError;
+	private volatile int mState = STATE_UNINITIALIZED;
+
+	private void reportStatus(int error, int newState) {
+		mLastError = error;
+		mState = newState;
+		mCallback.onStatusChanged(error);
+	}
+
+	private void reportReady() {
+		mLastError = ERROR_NONE;
+		mState = STATE_READY;
+		mCallback.onInitComplete();
+	}
+
 	public static interface Callback { 
 		void onInitComplete();
 		void onStatusChanged(int newStatus);
